Rotating the screen or any other configuration change throws away the user's unconfirmed choices. The list is reloaded from stored preferences and the flags go back to their old values. The in-progress selection should survive until the user confirms or leaves.

In onCreate, settingList comes from SpUtil.getList(this, "list"). selectedCount is then rebuilt by counting the entries whose isSelected() is true. onItemClick only flips the flag on the in-memory SelectableItem objects. Nothing writes those flags anywhere, and savedInstanceState is passed to super but otherwise ignored.

When the activity is recreated after a rotation, the new instance loads the stored list again, so every click made so far is lost. Take a stored list where only A is selected. The user taps B and C, so selectedCount is 3, then rotates. The recreated screen shows only A selected with selectedCount at 1, and confirming returns just ["A"] instead of ["A", "B", "C"].

I want the selection to survive recreation without committing it to preferences. Writing it back to SpUtil on every click would change the stored data even when the user backs out, and I don't want that. Saving the whole SelectableItem list into the Bundle would need the class to be Parcelable or Serializable, which I don't know. The names are already what the screen hands back to its caller. So I save the names of the currently selected items as a string array list in onSaveInstanceState. On recreation I reload the list from SpUtil as today, then set each item's flag by whether its name is in the saved list. The existing counting loop runs after that, so selectedCount matches the restored flags. That keeps the minimum-one rule in onItemClick working.

On a fresh start, savedInstanceState is null and behaviour is unchanged. If the saved names are missing, for example from an older saved state, the stored flags are kept. Items are matched by name, so two items sharing a name would both take the saved state, which seems acceptable. The result intent and its "list" extra are not touched. A test should select extra items, recreate the activity, and check that the same items are still selected, that the count allows deselecting down to exactly one, and that confirming returns those names in list order.

@@ -68,6 +68,15 @@
         setViewSize(R.id.toolbarBack, 40, 55);
         resultBundle = new Bundle();
         settingList = SpUtil.getList(this, "list");
+        // After a configuration change, restore the unconfirmed selection instead of the stored one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("selectedNames");
+            if (savedNames != null) {
+                for (SelectableItem selectableItem : settingList) {
+                    selectableItem.setSelected(savedNames.contains(selectableItem.getName()));
+                }
+            }
+        }
         for (SelectableItem selectableItem : settingList) {
             if (selectableItem.isSelected()) {
                 selectedCount++;
@@ -84,6 +93,18 @@
         settingAdapter = new HistoricalDataSettingAdapter(this, settingList, this);
         recycleView.setAdapter(settingAdapter);
         settingAdapter.setBinder(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentNames = new ArrayList<>();
+        for (SelectableItem selectableItem : settingList) {
+            if (selectableItem.isSelected()) {
+                currentNames.add(selectableItem.getName());
+            }
+        }
+        outState.putStringArrayList("selectedNames", currentNames);
     }
 
     @Override
